Snippet texts are computed for every entry of a list or catalog, so their cost adds up. Today a snippet whose header or extract expression is blank or unparsable still goes through a complete evaluation just to produce an empty text. Within one evaluation, a form field that is empty or unknown is read again each time the expression names it, and language information is fetched even when the expression never uses `#form`. Please cut this wasted work. Headers, extracts and thumbnails must stay the same; language information should be required only by expressions that access a field through `#form`.

The cost here is multiplied by the callers. The card and media snippet providers each keep an evaluator and ask it for header and extract of the item they present, so anything wasteful inside one evaluation is repeated for each visible entry. I see three pieces of work whose result is either known in advance or never used, and all three can go without touching what an expression yields.

The first is the blank expression. `evaluateString` passes whatever expression it receives to `evaluate`, including the `EMPTY_EXPRESSION` sentinel that stands for a missing or unparsable string. That sentinel evaluates to an empty string and prints nothing, so the only possible outcome is an empty text. `getThumbnail` already recognizes the sentinel by identity, and header and extract deserve the same treatment. For a snippet with a blank extract, the present code runs `evaluate`, gets an empty text back, trims it and returns `""`; with an identity check at the top of `evaluateString` it returns `""` at once.

I put that check in `evaluateString` and not in `getHeader` and `getExtract` separately, because both texts pass through it and one check covers both. I also don't want it inside `evaluate`: the thumbnail path needs `null` for the sentinel while the text path needs an empty string, so the decision belongs where the result type is known.

The second piece is the lazily filled form context. Its `_getValue` asks `super._getValue` first and reads the form only when that gives null. This works well for fields with a value, because the converted value is stored and found next time. It doesn't work for fields without one: storing null leaves the next `super._getValue` returning null, so the field is fetched again. An unknown name is worse, since each lookup goes through a thrown and swallowed `NoSuchFormFieldException`.

Take an expression that names `subtitle` three times, say once in a condition and twice in the output, on an item where that field is empty. Today `formData.get(language, "subtitle")` runs three times and the field it returns gives null each time. If the form has no `subtitle` at all, three exceptions are raised instead. With the names that came back empty remembered in a set, the first lookup does the read, or raises the one exception, and the other two return null directly. A filled `title` behaves as before: one read, one conversion, then the stored value.

I considered storing a marker object in the context in place of null, but that marker could leak to anything that reads the context without going through this override. A separate set keeps the stored values as they are. I check it only after `super._getValue` has returned null, so a value that is set for the same name later still wins. I create the set as a local next to the context and not as a field of the anonymous class, so it exists before the `ContextImpl` constructor runs, and it lives exactly as long as the context of that one evaluation. Nothing carries over to the next item. Any exception other than `NoSuchFormFieldException` still propagates, and in that case the name is not remembered.

The third piece is `FormWrapper`, which `addData` creates for each evaluation. Its constructor requires the `LanguageAgent` straight away, yet the agent is only handed on to a `FieldWrapper`, and that happens only when an expression goes through `#form`. An expression such as `title` never gets there. I keep the broker in the wrapper and resolve the agent when `get` first finds an editor for the key, then hold on to it, so an expression with both `#form.title.EN` and `#form.title.DE` still resolves it once.

Deferring the agent has one consequence worth naming. If a context offers no `LanguageAgent`, `requireSpecialist` probably throws, and today that would spoil an evaluation that doesn't need languages at all. Afterwards only expressions that reach a field through `#form` depend on it. The lookup also moves from the setup into the evaluation itself; where evaluation runs under restricted script permissions, it still has to be checked that the agent can be obtained there. I expect so, since the language lookups made on the agent already happen at that point.

Tests should pin down the results first: an empty text for blank and unparsable header and extract, and unchanged text for filled, empty and unknown fields. Then a counting `FormData` stub can show that an empty field and an unknown field named several times are each read once per evaluation, and that a second evaluation with other data reads afresh. A broker stub can confirm that the language agent isn't requested for plain names and is requested once for two `#form` accesses. The comments that describe the repeated reading and the sentinel's handling need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Evaluates a snippet's three expressions (thumbnail, header and extract) against form data,
  * producing a preview image and two text lines. Each expression string is parsed on first use with
  * its own function set, has HTML removed from its string constants, and is cached on the instance.
- * A blank or unparsable string is cached as EMPTY_EXPRESSION. Every evaluation builds a fresh
+ * A blank or unparsable string is cached as EMPTY_EXPRESSION and answered without an evaluator.
+ * Every other evaluation builds a fresh
  * PreprocessingEvaluatorImpl, sets locale, language, store type, optional metadata and a lazily
  * filled #form context on it, and shares one instance handler. Thumbnail results are then mapped
  * from several value kinds to a picture-type medium.
@@ -336,6 +337,12 @@
 
 	private String evaluateString(final FormData dataProvider, final Language language, final Expression expression,
 								  final Store.Type storeType) {
+		// The sentinel always yields an empty text, so a snippet without a usable header or extract
+		// expression needs neither an evaluator nor a form context.
+		if (EMPTY_EXPRESSION == expression) {
+			return "";
+		}
+
 		// releaseStore is fixed to false, so header and extract always use the preview state; null
 		// from a failed evaluation becomes an empty string, and other values are trimmed.
 		final Object value = evaluate(dataProvider, language, expression, storeType, false, true);
@@ -403,13 +410,15 @@
 		// Resolves names lazily from the form. The first lookup of a key reads that field in the
 		// given language, converts it through ValueConverters when the form has an editor of that
 		// name, and stores the result so later lookups hit super._getValue. Unknown fields throw
-		// NoSuchFormFieldException, which is swallowed and leaves null. A null field value is
-		// stored as null and read again on the next lookup.
+		// NoSuchFormFieldException, which is swallowed and leaves null. Keys that yield null, be it
+		// an empty or an unknown field, are remembered for this evaluation and not read again; a
+		// value set for such a key later on is still found by super._getValue.
+		final Set<String> keysWithoutValue = new HashSet<>();
 		final ContextImpl context = new ContextImpl("#form") {
 			@Override
 			public Object _getValue(final String key) {
 				Object value = super._getValue(key);
-				if (value == null) {
+				if (value == null && !keysWithoutValue.contains(key)) {
 					try {
 						final FormField<?> field = formData.get(language, key);
 						value = field.get();
@@ -425,6 +434,9 @@
 					catch (NoSuchFormFieldException e) {
 						// Ignore this - it's probably just an item that does not exist
 					}
+					if (value == null) {
+						keysWithoutValue.add(key);
+					}
 				}
 				return value;
 			}
@@ -454,11 +466,16 @@
 	 * returns a FieldWrapper for it or null.
 	 */
 	private static class FormWrapper implements Dict<String, Object> {
-		private final LanguageAgent _languageAgent;
+		private final SpecialistsBroker _broker;
 		private final FormData _formData;
-
-		FormWrapper(final SpecialistsBroker context, final FormData formData) {
-			_languageAgent = context.requireSpecialist(LanguageAgent.TYPE);
+		/**
+		 * Resolved when the first field is requested; expressions that use only plain names never
+		 * need it.
+		 */
+		private LanguageAgent _languageAgent;
+
+		FormWrapper(final SpecialistsBroker broker, final FormData formData) {
+			_broker = broker;
 			_formData = formData;
 		}
 
@@ -469,7 +486,13 @@
 
 		@Override
 		public FieldWrapper get(final String key) {
-			return isSet(key) ? new FieldWrapper(_languageAgent, _formData, key) : null;
+			if (!isSet(key)) {
+				return null;
+			}
+			if (_languageAgent == null) {
+				_languageAgent = _broker.requireSpecialist(LanguageAgent.TYPE);
+			}
+			return new FieldWrapper(_languageAgent, _formData, key);
 		}
 
 	}
@@ -588,8 +611,8 @@
 
 	/**
 	 * Sentinel for a missing or unparsable expression. It evaluates to an empty string, prints
-	 * nothing, has no children and rejects child access or changes, and getThumbnail recognizes it
-	 * by identity.
+	 * nothing, has no children and rejects child access or changes. getThumbnail and evaluateString
+	 * recognize it by identity and skip the evaluation.
 	 */
 	private static final Expression EMPTY_EXPRESSION = new Expression() {
 		@Override
